The base test class runs every test's stub server on one shared port, but it does not protect that port. If the looper work that stopServer runs first throws, the server is never stopped, and it keeps holding the port. After that, every later test fails to start its server. A new server can also fail to bind the port for a moment after the previous test's server has released it. One failing test, or a slow release, should not break all the tests that follow. A failure that really is about binding should still be reported.

The class starts a new StubServer before each test and stops it after. Every server uses the same port. The static port field is 0 for the first test, so that server gets whatever port the system hands out. startServer then reads that port back and writes it once into the base_url system property. Every later test calls new StubServer(port).start() with that fixed port, so the published base URL keeps pointing at a live server. The whole scheme depends on one assumption: when a test starts, the port is free.

stopServer does two things in a row: idle() and then server.stop(). idle() runs whatever is queued on the main looper. That can be arbitrary app code: a server answer being delivered, a fragment callback, a toast. If any of it throws, the exception leaves stopServer at once and server.stop() never runs. That server then holds the shared port for the rest of the JVM. The next test's startServer tries to bind the same port, fails, and so does every test after it. One broken callback becomes a cascade of unrelated failures, and the real cause is buried in the first test's report.

The fix for that part is a try/finally. idle() stays first, since it exists to let queued work finish while the server is still there. server.stop() moves into the finally block so it runs either way. The failure from idle() still propagates and fails the test that caused it. Only the damage to later tests goes away. If stop() itself throws after idle() has thrown, the stop failure replaces the other one. I accept that: a server that cannot stop is the more serious condition for the suite, and it is rare.

A second gap in stopServer is the case where startServer never produced a server. If the StubServer constructor or start() throws, the server field stays null, because each test gets a fresh instance. JUnit still runs the @After method, so server.stop() adds a NullPointerException on top of the real startup failure. I keep idle() unconditional, as it is now, and only call stop when there is a server. The report then shows the startup failure alone.

The other half is the start itself. The previous test's server has just stopped. Whether the same port can be bound again straight away depends on how the server socket is closed and on the operating system. There can be a short window in which the bind fails even though nothing is listening any more. Today startServer treats that as a hard failure, with no second attempt. The shared-port design itself creates this window, so the base class should absorb it.

So startServer will obtain its server through a small helper that retries on a bind failure. It uses the same shape as await: a deadline of 10 seconds from now, and a 20 ms park between attempts with LockSupport.parkNanos(20000000). That keeps the file's waiting behaviour consistent, and the test author gets one time limit to think about. When the deadline passes, the last exception is rethrown unchanged. A port that really is taken still fails the test with the same exception as before, only later.

Retrying on every exception would be wrong. If start() fails for some other reason, such as bad seed data or a broken handler, waiting 10 seconds would only slow the failure down and hide nothing useful. So the retry applies only when the failure is a java.net.BindException. StubServer probably throws it directly, but it might wrap it in its own exception, so the helper walks the cause chain and looks for a BindException anywhere in it. Any other exception is thrown on the first attempt, exactly as today.

The retry is also skipped when port is still 0. Then the system picks a free port, and a bind failure cannot mean that a neighbour has not let go yet. That first start behaves exactly as it does today.

I considered moving to a new port when the shared one is busy and republishing base_url. The comment in startServer states the rule the other way round: later servers start on the same port "so the published base URL stays valid". The app probably reads base_url once and keeps it. Changing the property mid-run would point some code at a dead server, so I keep the single port and only wait for it.

Two examples show the change. Suppose the first server got port 40000 and test B starts right after test A's server stopped, while the bind still fails. Today, StubServer(40000).start() throws and test B errors out before its body runs. With the change, the helper sees a BindException in the chain, parks 20 ms, tries again, and test B runs normally once the bind succeeds. In the second example, test A's queued looper work throws during stopServer. Today, server.stop() is skipped, port 40000 stays bound, and tests B, C and onward all fail at startup. With the change, test A still fails with the looper exception, the finally block stops its server, and test B binds the port as usual.

The two halves need each other. If a server did leak somehow, the retry would turn each later failure into a 10-second wait before the same BindException. The finally in stopServer is what keeps that from happening in the ordinary case. Without the retry, though, the finally alone still leaves the brief release window open.

Some comments have to follow the code. The header comment describes startServer and stopServer, so it gains a sentence on the retry and on the server always being stopped. The port field's comment says it "Stays 0 until the first test in the JVM runs". Strictly, it stays 0 until a server has actually started, because the field is set only after start() returns. If the first test's start fails, the next test picks a fresh port. I reword it to match. The existing comment about only the first server's port being read back stays true and stays put.

Nothing callers use changes. The protected fields server and main, the static port, the base_url property and every helper keep their names, signatures and results. The import of java.net.BindException is the only new dependency, and it is in the standard library. The retry deadline and park interval reuse the numbers await already has, with no new setting.

To check the change, I would start a server with the test port, stop it, and start another on the same port immediately in a loop. That should now succeed where it could fail before. A test whose looper work throws during teardown should fail on its own, and the test after it should still start its server. A start() failure that has no BindException in its causes should still surface at once, not after the deadline.

@@ -1,8 +1,11 @@
 /*
  * Base class for Robolectric tests that run the app against a StubServer. Each test starts its own
  * server in startServer and stops it in stopServer, but all of them share one port. The first
- * server picks that port and publishes it once in the base_url system property. Server answers
- * arrive on the main looper, so helpers such as click, await and awaitStarted idle that looper.
+ * server picks that port and publishes it once in the base_url system property. A later server may
+ * find the port not yet released by the one before it, so startServer keeps trying that port for a
+ * while when it cannot bind it, and stopServer always stops the server, even when the looper work
+ * it runs first fails, so that no server is left holding the port. Server answers arrive on the
+ * main looper, so helpers such as click, await and awaitStarted idle that looper.
  * The login, main-screen and host helpers drive the app as a user would, and task and order seed
  * the server's data for the admin.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.*;
 import stubserver.StubServer;
 
+import java.net.BindException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -39,8 +43,8 @@
 public abstract class AppTest extends Assert {
 
     /**
-     * Stays 0 until the first test in the JVM runs, then holds that server's port for all later
-     * tests.
+     * Stays 0 until the first server in the JVM has started, then holds that server's port for all
+     * later tests. A test whose server fails to start leaves it as it was.
      */
     private static int port;
     protected StubServer server;
@@ -48,7 +52,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(port).start();
+        server = startOnSharedPort();
         // Only the first server's port is read back. Later servers are started on the same port,
         // so the published base URL stays valid.
         if (port == 0) {
@@ -57,11 +61,45 @@
         }
     }
 
+    /**
+     * Starts a server on the shared port. The previous test's server has just released that port,
+     * and binding it again may fail for a moment, so a bind failure is retried until the same 10
+     * second deadline as await. Any other failure, or a bind failure past the deadline, is thrown
+     * as it is.
+     */
+    private static StubServer startOnSharedPort() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return new StubServer(port).start();
+            } catch (Exception e) {
+                // Port 0 lets the system choose a free port, so only the fixed shared port is
+                // waited for.
+                if (port == 0 || !bindFailure(e) || System.currentTimeMillis() > end) throw e;
+                LockSupport.parkNanos(20000000);
+            }
+        }
+    }
+
+    /** Whether the failure, or any failure it wraps, is a port that could not be bound. */
+    private static boolean bindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) return true;
+        }
+        return false;
+    }
+
     @After
     public void stopServer() {
-        // Lets queued main-thread work run before the server goes away.
-        idle();
-        server.stop();
+        try {
+            // Lets queued main-thread work run before the server goes away.
+            idle();
+        } finally {
+            // A failure in that work must not leave the server running: it would keep the shared
+            // port, and every later test's server would fail to start. The server is null when
+            // startServer itself failed; that failure is reported and there is nothing to stop.
+            if (server != null) server.stop();
+        }
     }
 
     protected static void idle() {
